The reminder tests only look at the earliest scheduled alarm. A second alarm could be added next to it and nothing would fail. That would happen if the start path, the boot path and rescheduling stacked alarms instead of replacing one. Users would then get the daily reminder twice. The tests also never check the ends of the day. Midnight and 23:59 are the values most likely to trip the "today or tomorrow" decision. Finally, nothing checks that one firing posts one notification, or that its tap opens only MainActivity. These gaps should be closed by sharper checks and new cases.

Every alarm check in this class goes through `peekNextScheduledAlarm`, which returns only the earliest alarm. The shared helper `assertDailyReminderAt` asserts on that one alarm: its hour and minute, that it is strictly ahead and at most a day away, its `INTERVAL_DAY` interval, and that its saved intent targets `AlarmReceiver`. If any path left a second alarm behind, the helper would still pass. That extra alarm could carry a different time, or the same time under another PendingIntent. The user would be reminded twice a day, and this is the failure a reminder feature is most likely to show.

The second test's comment already says the second `setReminder` call "replaces the first alarm, because both use the same PendingIntent". Nothing checks that claim. The test reads the earliest alarm after each call. After the second call the earliest alarm is the hour-on one whether or not the hour-ago one is still there. Take 10:15:40 as the current time. The first call arms tomorrow 09:15:00, and the second arms today 11:15:00. If both stayed, peek would return 11:15:00, the bound `ahead <= INTERVAL_HOUR` would hold, and the test would pass with two alarms pending. After the change, the same test also requires `getScheduledAlarms()` to hold exactly one alarm after each call.

Checking the count in many separate places would be noisy. So I put it into the helper itself: before it peeks, it asserts that the shadow holds exactly one scheduled alarm. Both paths in the first test then gain the check at once, the MainActivity start and the boot broadcast, and so does anything that uses the helper later. This is safe for the first test. It cancels the peeked alarm's operation and then asserts that nothing is left, so the start path arms no other alarm. The file's header comment describes the helper as checking "the earliest scheduled alarm", so it and the Javadoc need rewording to say that it first requires exactly one.

The first test cancels the start-path alarm before it sends `ACTION_BOOT_COMPLETED`. That is right for its purpose, which is to prove the boot receiver schedules on its own. But it means the case where boot runs while an alarm is already set is never tested, and neither is a second start of `MainActivity`. Both are ordinary situations: the app opened twice, or the boot receiver running after the user has already opened the app. I add a case that builds `MainActivity` twice, checks with the helper, then sends the boot broadcast without cancelling anything, idles the main looper and checks again. With the count check now in the helper, each step proves that the alarm was replaced rather than added to. The hour and minute come from `LocalData`, as in the first test, so the case follows whatever default the app stores.

The time-of-day logic is tested only with an hour before and an hour after now. Midnight and 23:59 are the extremes of hour and minute, and they are where an off-by-one in the today-or-tomorrow decision would show. I add a case that calls `NotificationScheduler.setReminder` with 0:00 and then 23:59 and passes each to the helper. At 10:15:40, 0:00 has passed, so the trigger is tomorrow at 00:00, 13 h 44 min 20 s ahead. 23:59 is still to come today, 13 h 43 min 20 s ahead. At 23:59:30 the same 23:59 call has passed; going by the existing comment, which puts the trigger at whole minutes, it probably lands tomorrow at 23:59:00, 23 h 59 min 30 s ahead. That is still within a day. The helper's bounds hold whatever the current time is. So the case is deterministic, unlike a "one minute from now" case, which could flip to tomorrow if the clock crossed a minute boundary between reading the time and scheduling. Because the second call reuses the same PendingIntent, the helper's count check also proves that the 23:59 alarm replaced the midnight one.

The notification half of the first test reads `getAllNotifications().get(0)` and checks its title. If one firing posted two notifications, or the boot path posted one of its own, `get(0)` would still find a notification titled "Live Darshan" and pass. I assert that exactly one notification exists before reading it. After the content intent is sent, the test checks that the next started activity is `MainActivity`. It does not check that nothing else was started. `getNextStartedActivity` pops from a queue, so asserting that a second call returns null pins down that the tap opens MainActivity and nothing more.

I considered asserting on extra notification properties, such as auto-cancel or the channel. I also considered changing the stored time through `LocalData` and checking that the boot path picks it up. Those would rely on members and behaviour of classes I have not confirmed. The present test calls only `LocalData(context)`, `get_hour`, `get_min`, `setReminder` with a receiver class, hour and minute, and the Robolectric shadows. The new checks stay within those and the shadow's `getScheduledAlarms`.

No existing check is loosened or dropped. The helper keeps all its asserts in the same order and only gains one before the peek. The first test keeps its cancel, its null check and its title check. The second test keeps its two `ahead` windows and only gains the count after each call.

One risk is that `MainActivity` or the boot receiver might schedule some unrelated alarm. The helper would then start failing where it used to pass. The cancel-then-null step in the first test already rules this out for the start path. For the boot path the first test's existing flow will show it. Another risk is that the content intent starts more than one activity. The null check on `getNextStartedActivity` is meant to catch exactly that.

Names visible to other code do not change. The helper keeps its signature and return value, and the two existing test method names stay. The new test methods follow the file's sentence-style naming and its habit of explaining each step in full-sentence comments wrapped at the same width.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the reminder. They read alarms from the shadow AlarmManager and fire the
  * PendingIntent by hand. They then follow it to the posted notification and on to the activity
- * that the notification's tap opens. A shared helper checks the time, the interval and the target
- * of the earliest scheduled alarm.
+ * that the notification's tap opens. A shared helper checks that exactly one alarm is scheduled,
+ * and then the time, the interval and the target of that alarm. Further cases pin down that
+ * starting the app again or booting on top of a set reminder never stacks a second alarm, and that
+ * reminders at midnight and at 23:59 are scheduled within the next day.
  */
 package com.renlavel.youtube.livedarshanapp;
 
@@ -33,8 +35,11 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-    /** Asserts a daily alarm to AlarmReceiver at the next hour:min, and returns it. */
+    /** Asserts that the only alarm is a daily one to AlarmReceiver at the next hour:min, and returns it. */
     private ScheduledAlarm assertDailyReminderAt(int hour, int min) {
+        // Every path arms the same PendingIntent, so a second alarm would mean a reminder that
+        // fires twice a day while the earliest one still looks right.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // peekNextScheduledAlarm returns the earliest alarm still scheduled, or null when there is
         // none.
         ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
@@ -73,12 +78,32 @@
         alarm.operation.send();
         shadowOf(getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One firing must post one notification, not one per path that scheduled the reminder.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Live Darshan", shadowOf(notification).getContentTitle());
 
         // Firing the content intent records the started activity on the application's shadow.
         notification.contentIntent.send();
         assertEquals(MainActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        // The tap opens MainActivity and nothing else.
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void startingTheAppAgainOrBootingOnTopOfTheReminderLeavesASingleAlarm() {
+        LocalData localData = new LocalData(context);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A second start arms the same PendingIntent, so it must replace the alarm rather than add
+        // one that fires at the same time.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertDailyReminderAt(localData.get_hour(), localData.get_min());
+
+        // Unlike the first test, nothing is cancelled here: the boot path runs while the alarm the
+        // start path set is still scheduled, and must replace it rather than add to it.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+        assertDailyReminderAt(localData.get_hour(), localData.get_min());
     }
 
     @Test
@@ -91,6 +116,7 @@
         NotificationScheduler.setReminder(context, AlarmReceiver.class, hourAgo.get(Calendar.HOUR_OF_DAY), hourAgo.get(Calendar.MINUTE));
         long ahead = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(ahead > 22 * AlarmManager.INTERVAL_HOUR && ahead <= 23 * AlarmManager.INTERVAL_HOUR);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
         Calendar hourOn = Calendar.getInstance();
         // At 10:15:40 an hour on is 11:15:00 today, 59 min 20 s ahead. This call replaces the
@@ -99,5 +125,20 @@
         NotificationScheduler.setReminder(context, AlarmReceiver.class, hourOn.get(Calendar.HOUR_OF_DAY), hourOn.get(Calendar.MINUTE));
         ahead = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_HOUR);
+        // The replaced alarm is gone, not left to fire tomorrow as well.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void remindersAtTheEndsOfTheDayAreScheduledWithinTheNextDay() {
+        // 00:00 and 23:59 are the extremes of hour and minute. Example: at 10:15:40, 00:00 has
+        // passed, so it is tomorrow, 13 h 44 min 20 s ahead; 23:59 is today, 13 h 43 min 20 s
+        // ahead. Whatever the time now, each must land strictly ahead and at most a day away.
+        NotificationScheduler.setReminder(context, AlarmReceiver.class, 0, 0);
+        assertDailyReminderAt(0, 0);
+
+        // The same PendingIntent again, so the helper also proves that 23:59 replaced midnight.
+        NotificationScheduler.setReminder(context, AlarmReceiver.class, 23, 59);
+        assertDailyReminderAt(23, 59);
     }
 }
